The electronic-fence alarm list only reacts to plain taps on a row. A host screen has no way to respond to a long press on an alarm record, for example to offer extra actions for that record without opening it. The list should optionally report long presses on a row, giving the same position a tap would report, and the host should be able to decide whether it handles the press. Hosts that do not opt in must see exactly today's behaviour: a long press followed by release still ends up as an ordinary tap.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder`, once the list is known to be non-null and non-empty, it sets an `OnClickListener` on `child.item` that forwards the bind-time `position` to `delegate.onClickItem` when a delegate is present. Nothing else listens to the row, so a long press has no meaning of its own. Unless the item layout marks the row long-clickable, which is probably not the case, the press simply ends as a tap when the finger lifts.

The need is an optional second callback for long presses. It has to be opt-in and must not disturb the existing tap flow. The controller that uses this adapter implements `InspectionListViewAdapterDelegate`, calls `setDelegate(this)` and overrides `onClickItem`. That shapes the design.

The obvious shortcut is to add a long-press method to `InspectionListViewAdapterDelegate`. That would break every implementer, the controller included, because it would suddenly have to implement a method it never asked for. I will add a separate small interface nested next to the existing one, plus its own field and setter. Hosts that care about long presses implement it; everything else compiles and behaves unchanged.

The callback returns a boolean, passed straight back from `onLongClick`. This lets the host decide per row whether it actually handles the press. When it returns false, Android treats the long press as unconsumed, so the tap listener still fires on release, just as today. When no long-click delegate is set at all, the listener returns false itself. The field comment and the setter's Javadoc spell that out, so nobody wonders why a long press on an unconfigured list still opens the record.

Which position to report takes some thought. The tap listener captures the `position` parameter at bind time, and the row's tag is set to that same value. I could have the long-press listener ask the holder for its current adapter position instead. Then a tap and a long press on the same row could disagree whenever the data shifts without a rebind. Both callbacks should agree, so the long-press listener captures the same final `position` the tap listener uses. Any staleness this brings is shared with the tap path. Fixing it would be a separate change covering both listeners together.

Where the listener is installed matters as well. It goes directly after the tap listener, behind the same two early returns: `amNormalAlarmInfos == null` and `amNormalAlarmInfos.size() <= 0`. A row bound while the list is empty therefore gets neither listener, which matches what taps do now. The listener does not depend on whether `amNormalAlarmInfos.get(position)` is null, again like the tap listener. A row whose record is null, with its name and time cleared, can still be long-pressed and reports its position. The host already has to cope with that for taps.

The delegate field is read at press time, not at bind time. A host that calls the new setter after the rows are bound still gets callbacks without a rebind. Passing null later turns long presses back into plain taps straight away. This mirrors how `delegate` is checked inside the tap listener.

Recycling needs no extra work. Each bind calls `setOnLongClickListener` again with a fresh listener for the new position, replacing whatever a recycled holder carried. I leave `onViewRecycled` alone because it does not touch the tap listener either. Adding cleanup for only one of the two would be inconsistent.

One side effect needs noting. Setting an `OnLongClickListener` makes the row long-clickable on every bind, even without a long-click delegate. In that state the listener returns false, so no haptic feedback is performed and the press is not consumed. Release still triggers the tap listener. From the user's point of view a host without the new delegate sees no difference.

Take a list of three records and a long press on the second row, position 1. Under the present lines, no long-click listener exists. When the finger lifts, the tap listener calls `delegate.onClickItem(1)` if a delegate is set. Under the new lines without a long-click delegate, `onLongClick` returns false and the same `onClickItem(1)` follows on release. With a long-click delegate that returns true, `onLongClickItem(1)` is called and the press is consumed, so `onClickItem` is not called. With a delegate that returns false, `onLongClickItem(1)` runs first and `onClickItem(1)` still follows on release.

Take a second case: the list passed to the constructor is empty, so `getItemCount` is 0 and no row is bound. Neither listener is ever installed, before or after this change. If a holder were bound anyway, the `size() <= 0` guard returns before either listener is set.

Besides the new code, the class comment currently says only that a tap is passed to an optional delegate. I extend it to mention the optional long-press callback and its consumption rule, so it no longer describes only half the row's interactions. A test should pin down four things. With no long-click delegate, a long press returns false from the listener and the tap delegate still receives the position. A delegate returning true receives the bound position and the press counts as consumed. A delegate returning false still receives the position and the press counts as unconsumed. Clearing the delegate with null after binding turns long presses back into plain taps without rebinding.

@@ -2,7 +2,9 @@
  * Adapter that shows electronic-fence alarm records in a RecyclerView, one row per record, with
  * every row built from the same item layout. Each bound row shows a fixed type label plus the
  * record's tollgate name and creation time. A tap on a row is passed to an optional delegate as
- * the row's position. The adapter keeps the list it is handed rather than a copy. `updateList`
+ * the row's position. A long press on a row is passed, with the same position, to a second
+ * optional delegate, which decides whether it consumes the press; an unconsumed long press still
+ * ends as a tap. The adapter keeps the list it is handed rather than a copy. `updateList`
  * swaps in a new list but does not notify the RecyclerView, so the caller must call
  * `notifyDataSetChanged` afterwards.
  */
@@ -39,6 +41,11 @@
      * Stays null until `setDelegate` is called. Until then, row taps are ignored.
      */
     private InspectionListViewAdapterDelegate delegate;
+    /**
+     * Stays null until `setLongClickDelegate` is called. Until then, a long press is not consumed,
+     * so releasing the finger still counts as a tap.
+     */
+    private EleFenceAlarmLongClickDelegate longClickDelegate;
 
     public EleFenceAlarmListAdapter(Context context,List<AMEleFenceAlarmInfo> amNormalAlarmInfos)
     {
@@ -89,6 +96,18 @@
                     }
                 }
             });
+            // A long press reports the same bind-time position as a tap. It is consumed only when
+            // a long-click delegate is set and returns true; otherwise the press falls through to
+            // the tap listener above.
+            child.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickDelegate == null) {
+                        return false;
+                    }
+                    return longClickDelegate.onLongClickItem(position);
+                }
+            });
             if (amNormalAlarmInfos.get(position) != null) {
                 child.type.setText("电围报警");
                 // Name and time are only written when non-empty. Otherwise the TextView is cleared.
@@ -143,6 +162,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the object told about long presses on rows. It is read at press time, so it takes
+     * effect without a rebind. Passing null switches long presses off again, so they fall back
+     * to plain taps.
+     */
+    public void setLongClickDelegate(EleFenceAlarmLongClickDelegate longClickDelegate) {
+        this.longClickDelegate = longClickDelegate;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (null != holder && holder instanceof NomalListHolderChild) {
@@ -173,4 +201,13 @@
     public interface InspectionListViewAdapterDelegate{
         public void onClickItem (int position);
     }
+
+    /**
+     * Implemented by a host screen that wants to react to a long press on a row. The position is
+     * the same one a tap on that row would report. Return true to consume the press, or false to
+     * let it end as an ordinary tap.
+     */
+    public interface EleFenceAlarmLongClickDelegate{
+        public boolean onLongClickItem (int position);
+    }
 }
